On the earn tab, non-organic users always see their coin balance followed by a second line with the amount converted into the local currency. There is no way to hide that line. Some users only care about the coin count, and the two-line balance is crowded in the header. Users who are not organic should be able to tap the balance to hide the converted amount, and tap again to bring it back. The choice should survive later balance updates while the tab stays alive. Organic users keep the coin-only balance, and tapping does nothing for them.

The coin stats observer in initView builds two versions of the balance on every update. spannedCoins holds the coin count, the coin label, a newline, "=" and the result of the country's formatCoins. spannedCoinsNoCurrency holds only the count and the label. It then calls `point.setText(AttributionTracker.isOrganic() ? spannedCoinsNoCurrency : spannedCoins)`. The coin-only text already exists for every user, but only attribution decides which one is shown. A non-organic user has no way to reach the shorter form. That is the gap I want to close.

I want a per-fragment preference, showCurrency, that starts as true so nothing changes by default. A click listener on the balance view flips it. The hard part is redrawing after a tap. The texts exist only as locals inside onChanged, and the next emission could be far away. I see two options. One is to move the whole span-building block into a method that takes the last StatsRecord. The other is to keep the two finished CharSequences in fields. Moving the builder would relocate about twenty lines of working code and re-run formatCoins and getString on every tap just to swap between two texts that already exist. Keeping the results is smaller and leaves the construction exactly as it is. So the observer stores spannedCoins in balanceWithCurrency and spannedCoinsNoCurrency in balanceCoinsOnly, then calls a new private updatePointText. The pointTitle line after it stays untouched.

updatePointText is the single place that decides what the balance shows. It picks the currency version only when showCurrency is true and the user is not organic. Otherwise it picks the coin-only one. For organic users this gives the same result as today's ternary, because `!isOrganic()` fails. For non-organic users with the default true, it also gives today's result. The balance only differs from today after a tap.

There are edge cases. A tap can arrive before the first StatsRecord does, and a null record returns early without setting anything. In both cases the fields are still null, so updatePointText returns when balanceCoinsOnly is null. Both fields are always assigned together, so checking one is enough. When the view is destroyed and recreated, the fields survive on the fragment and may briefly hold texts built for the old view. The observer is registered with getViewLifecycleOwner(), so LiveData should deliver the current value to the new view and rebuild both texts. showCurrency also survives, which matches the intent that the choice lasts while the fragment lives. The click listener is set once in initView, next to the other listeners. It returns straight away for organic users, so a tap cannot change their state. It calls Tracker.onClick(v) first, like the goLazada and cardWithdraw click handlers in this fragment.

Take a concrete example: a non-organic user with 1200 coins. Today the balance reads the count, the coin label, then a second line with "=" and formatCoins(1200.0). It stays that way no matter what the user does. With the new code the first render looks identical. One tap sets showCurrency to false and the balance becomes just the count and label. If a new StatsRecord with 1300 arrives while it is hidden, the observer rebuilds both texts and updatePointText still picks the coin-only one, so the balance reads 1300 with no second line. A second tap brings back the converted line for 1300.

For an organic user with the same 1200 coins, the balance shows the count and label before and after. A tap leaves showCurrency as it was and does not redraw anything.

Nothing else in the file needs to change. The header comment talks about organic users only, and that stays true. The comment above the two builders says organic users get the second version. I extend it to cover users who hid the amount, and say why both texts are kept. No new imports are needed, because View.OnClickListener, Tracker and AttributionTracker are already used here. The point view probably had no click handler before. If the layout makes it part of a larger clickable area, that is worth checking, but I see no such listener in this fragment.

A test should pin down four things. A non-organic user sees the converted line by default. One tap hides it and a second tap restores it. A stats update while the amount is hidden keeps it hidden but shows the new count. For an organic user, a tap changes nothing. A tap before any stats arrive must not crash or set empty text.

@@ -110,6 +110,15 @@
     @BindView(R.id.tv_withdraw)
     TextView tv_withdraw;
 
+    /**
+     * The two balance texts from the latest coin stats, kept so that a tap on the balance can
+     * switch between them without waiting for the next update.
+     */
+    private CharSequence balanceWithCurrency;
+    private CharSequence balanceCoinsOnly;
+    // Whether non-organic users currently see the converted amount under the coin count.
+    private boolean showCurrency = true;
+
     @Override
     protected int initLayout() {
         return R.layout.earn_fragment;
@@ -130,7 +139,8 @@
                 CountryConfig currentConfig = CountryConfig.forCountryCode(UserInfoStore.getCountryId());
                 // Two versions of the balance are built: one adds a newline and the balance
                 // converted by the country's formatCoins, the other shows the coin count alone.
-                // Organic users get the second.
+                // Organic users get the second, and so do others who tapped the balance to hide
+                // the converted amount. Both are kept so a tap can switch between them.
                 CharSequence spannedCoins = new SpannableBuilder()
                         .appendWithAppearance(requireActivity(), getString(R.string._d, coin), R.style.textEarningCoins)
                         .append(getString(R.string.coin)).append("\n=").append(currentConfig.formatCoins((double) coin))
@@ -139,7 +149,9 @@
                         .appendWithAppearance(requireActivity(), getString(R.string._d, coin), R.style.textEarningCoins)
                         .append(getString(R.string.coin))
                         .build();
-                point.setText(AttributionTracker.isOrganic() ? spannedCoinsNoCurrency : spannedCoins);
+                balanceWithCurrency = spannedCoins;
+                balanceCoinsOnly = spannedCoinsNoCurrency;
+                updatePointText();
 
                 // The title line combines the country's coins exchange rate, the coin label and
                 // the currency symbol through the my_ponts format string.
@@ -194,6 +206,20 @@
             }
         });
 
+        // Non-organic users can tap the balance to hide or show the converted amount. Organic
+        // users never see it, so the tap does nothing for them.
+        point.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                if (AttributionTracker.isOrganic()) {
+                    return;
+                }
+                showCurrency = !showCurrency;
+                updatePointText();
+            }
+        });
+
         // Every change to the check-in history redraws the whole week.
         SignDialog.getSignHistory(getActivity()).observe(getViewLifecycleOwner(), new Observer<List<Sign>>() {
             @Override
@@ -205,6 +231,18 @@
                 updateSignView(signs);
             }
         });
+    }
+
+    /**
+     * Shows the balance text that matches the user type and the current choice. Does nothing
+     * until the first coin stats have arrived.
+     */
+    private void updatePointText() {
+        if (balanceCoinsOnly == null) {
+            return;
+        }
+        boolean withCurrency = showCurrency && !AttributionTracker.isOrganic();
+        point.setText(withCurrency ? balanceWithCurrency : balanceCoinsOnly);
     }
 
     /**
